The Alcatel parser tests spell out the full record line again and again. The bad-line test has six nearly identical literals, and the 2005 date check has one more. Each one differs from the standard record in only one field, and it is hard to see which. The bad lines and their expected messages also sit in two separate arrays that are matched only by position, so reordering either one silently pairs the wrong message with a line. The tests should state only the field that varies and keep each bad line beside its expected message. They must check exactly the same lines and messages as today.

Today the record layout lives in several places. The `parse` helper builds a line from a fixed prefix, the call number and a fixed suffix. That layout is also written out in full once more in `readsTheOtherFields`, for the 31.01.05 date check, and six more times in `rejectsBadLines`. Each of these literals repeats the same record: user 305, date 01.04.99, time 23:59, duration 01:02:03, units 7, cost 0.56. Only one field differs in each, the date, the duration or the call number. A reader has to compare the strings character by character to find out what a given case is about.

The bad-line test has a second weakness. The `bad` array and the `messages` array are paired by index, and a comment warns that both arrays must keep the same order. That warning exists because nothing in the code enforces it. If someone inserts a new bad line in the middle and appends its message at the end, every later case is compared against the wrong message. The resulting failure points at the message, not at the mistake.

I want one place that knows the record layout, with the varying parts as parameters. Looking at the cases, three fields vary: the date (two-digit-year dates and the ISO-style "1999-04-01"), the duration ("1:02:03") and the call number. The other fields never change. So a small static builder taking date, duration and number covers every full-length line in the file. Two constants carry the usual date "01.04.99" and duration "01:02:03", so a case names only the field it changes. `parse` then reduces to calling the builder with those constants and the number it already receives. The existing field comment moves onto the builder, since that is now where the layout is written.

For the bad lines, a helper that takes the expected message and the line replaces the two parallel arrays. It keeps the same try, fail, catch and assertEquals logic the loop uses now, so the message and its line sit in one call. The index-order comment becomes unnecessary and goes with the arrays.

I also considered keeping the arrays and just building their entries with the builder. That would remove the repeated text, but the pairing by position, which is the riskier problem, would remain. I also considered giving the builder one parameter per field. That would make every call long and noisy for fields no case ever varies. Three parameters match exactly what the tests change.

The "missing field" case does not fit the builder, because the line ends after "G2" with the cost and flags dropped. I keep that one as a literal with a short comment. Trying to express a truncated line through the builder, for example by cutting off its end, would hide what the case tests rather than clarify it.

Each built line must be identical to the literal it replaces, or the tests change meaning. Take the bad-date case. The builder with "1999-04-01", "01:02:03" and "4711.2" yields "***** 305 T02 0000 1999-04-01 23:59 01:02:03 7 0 0 4711.2 305 G2 0.56 U N", which is the old string exactly, so the parser should still answer "Date or Time invalid!". The 2005 check built from "31.01.05", the default duration and "4711.2" gives "***** 305 T02 0000 31.01.05 23:59 01:02:03 7 0 0 4711.2 305 G2 0.56 U N", again the same characters as before, and its expected date stays "2005-1-31". For `parse("0221555.1")` the new path produces the same line the old concatenation did, so its expected codes 0, 49 and 221 still apply.

Behaviour on failure stays equivalent. In the old loop, `fail(bad[i])` throws an AssertionError, which the catch of ParseException does not swallow, so the test stops at the first line that parses successfully. In the helper, `fail(line)` behaves the same way and reports the same line text. A wrong message still fails through assertEquals with the expected and actual text. The only difference is that the failing case is now identified by the line of the call in the stack trace instead of by a loop index. That makes it easier to find.

No check is dropped. All six rejected lines keep their exact text and message, and the ordering is preserved even though it no longer matters. The prefix cases and the other-field checks are unchanged. The isValidLine assertions are not touched. Nothing outside this test class refers to its private helpers, so the new names are free to choose. The static builder and the constants use nothing beyond string concatenation, so no new imports are needed.

@@ -12,21 +12,37 @@
 
   private Parser parser;
 
+  private static final String DATE = "01.04.99";
+  private static final String DURATION = "01:02:03";
+
   @Before
   public void setUp() throws Exception {
     // A fresh database for each test.
     parser = new AlcatelParser(2, TestDB.reload());
   }
 
+  // Fields: date dd.mm.yy, time, duration hh:mm:ss, units, then the call number.
+  private static String line(String date, String duration, String number) {
+    return "***** 305 T02 0000 " + date + " 23:59 " + duration + " 7 0 0 " + number + " 305 G2 0.56 U N";
+  }
+
   private RawCDR parse(String number) throws ParseException {
-    // Fields: date dd.mm.yy, time, duration hh:mm:ss, units, then the call number.
-    return parser.parseLine("***** 305 T02 0000 01.04.99 23:59 01:02:03 7 0 0 " + number + " 305 G2 0.56 U N");
+    return parser.parseLine(line(DATE, DURATION, number));
   }
 
   private void assertCodes(int provider, int country, int destination, RawCDR cdr) {
     assertEquals(provider, cdr.providerCode);
     assertEquals(country, cdr.countryCode);
     assertEquals(destination, cdr.destinationCode);
+  }
+
+  private void assertRejected(String message, String line) {
+    try {
+      parser.parseLine(line);
+      fail(line);
+    } catch (ParseException e) {
+      assertEquals(message, e.getMessage());
+    }
   }
 
   @Test
@@ -55,7 +71,7 @@
     assertEquals(0.56, cdr.cost, 0);
     // Two-digit years 99 and 05 become 1999 and 2005. Month and day have no leading zeros.
     assertEquals("1999-4-1", cdr.getDate());
-    assertEquals("2005-1-31", parser.parseLine("***** 305 T02 0000 31.01.05 23:59 01:02:03 7 0 0 4711.2 305 G2 0.56 U N").getDate());
+    assertEquals("2005-1-31", parser.parseLine(line("31.01.05", DURATION, "4711.2")).getDate());
     // Leading blanks are allowed. A data line starts with *****.
     assertTrue(parser.isValidLine("  ***** 305"));
     assertFalse(parser.isValidLine("Alcatel 4400"));
@@ -63,24 +79,13 @@
 
   @Test
   public void rejectsBadLines() throws Exception {
-    String[] bad = {
-      "***** 305 T02 0000 1999-04-01 23:59 01:02:03 7 0 0 4711.2 305 G2 0.56 U N",  // bad date
-      "***** 305 T02 0000 01.04.99 23:59 1:02:03 7 0 0 4711.2 305 G2 0.56 U N",   // bad duration
-      "***** 305 T02 0000 01.04.99 23:59 01:02:03 7 0 0 4711.2 305 G2",           // missing field
-      "***** 305 T02 0000 01.04.99 23:59 01:02:03 7 0 0 0099123.2 305 G2 0.56 U N", // unknown country
-      "***** 305 T02 0000 01.04.99 23:59 01:02:03 7 0 0 0999123.2 305 G2 0.56 U N", // unknown destination
-      "***** 305 T02 0000 01.04.99 23:59 01:02:03 7 0 0 004971112345678901.2 305 G2 0.56 U N", // number too long
-    };
-    // messages[i] belongs to bad[i], so both arrays must keep the same order.
-    String[] messages = {"Date or Time invalid!", "Duration invalid!", "Missing field!",
-      "Unknown country code", "Unknown destination or provider code", "Number invalid!"};
-    for (int i = 0; i < bad.length; i++) {
-      try {
-        parser.parseLine(bad[i]);
-        fail(bad[i]);
-      } catch (ParseException e) {
-        assertEquals(messages[i], e.getMessage());
-      }
-    }
+    assertRejected("Date or Time invalid!", line("1999-04-01", DURATION, "4711.2"));
+    assertRejected("Duration invalid!", line(DATE, "1:02:03", "4711.2"));
+    // The line ends after G2: cost and flags are missing.
+    assertRejected("Missing field!", "***** 305 T02 0000 01.04.99 23:59 01:02:03 7 0 0 4711.2 305 G2");
+    assertRejected("Unknown country code", line(DATE, DURATION, "0099123.2"));
+    assertRejected("Unknown destination or provider code", line(DATE, DURATION, "0999123.2"));
+    // number too long
+    assertRejected("Number invalid!", line(DATE, DURATION, "004971112345678901.2"));
   }
 }
